Toggling all high school classes for students or parents can silently undo another selection change. The action takes the list it writes back from the uiState snapshot. A class that was just added or removed in the view model's state, but has not reached that snapshot, is therefore overwritten.

The toggle should change only the HIGH classes and the matching all-high flag, and keep the current selection of every other class, even if the state changes while the action runs. Whether it selects or deselects should still follow the flag in uiState. This matters because users would otherwise lose participants without noticing.

The action works with two sources. It reads the selected classes and the all-high flag from `receiver.uiState`, but it writes its result into `receiver.state`. `newSelectedClasses` is copied from `classesMut.value` at the top of `invoke`, stripped of its HIGH entries, and then used unchanged by whichever loop runs. Each loop reads `oldState` from `state.value`, but it takes only the other fields from there. The selection list in `oldState` is ignored and replaced.

This makes the `compareAndSet` loop weaker than it looks. It protects every field that `oldState.copy` carries over, but not the field that this action exists to modify. If the call misses because somebody else changed the selection, the next attempt reads the fresh state and then writes the same stale list over it. A miss is not even required: if `uiState` is behind `state` when the action starts, the first attempt succeeds and still discards the newer selection.

Take a student example. The `uiState` snapshot holds 2B, a primary class, and its all-high flag is false. The state already holds 2B and 4C, both primary, because 4C has just been selected. The groups contain the HIGH classes 1A and 3C. Under the present lines the copy starts as [2B], the HIGH classes are appended, and the state ends up with [2B, 1A, 3C]. 4C is gone, although the user only asked for high school classes. When the list is built from `oldState` instead, the result is [2B, 4C, 1A, 3C].

Deselecting has the same fault. Suppose the snapshot holds [2B, 1A] with the flag set to true, while 2B has already been removed from the state, which now holds [1A]. Today the action strips 1A from the snapshot copy and writes [2B], so a class that was just removed comes back. Starting from `oldState`, it strips 1A from [1A] and writes an empty list, which is correct.

The cure is to derive the list from the same value that the write is compared against. I do this inside `MutableStateFlow.update`, which the coroutines library already offers for exactly this purpose: its block receives the current value and runs again whenever the compare-and-set fails. `receiver.state` already supports `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`, and the extension applies to it. Keeping the four handwritten loops and moving the list into each of them would also work. However, those loops are how the list came to sit outside the retried part, and with `update` the whole calculation belongs naturally in the block.

I leave the choice of direction where it is. The flag in `uiState` is presumably what the screen shows, so it represents what the user meant by the click. If the flag were read again from `oldState` on each attempt, a concurrent toggle could turn a select into a deselect halfway through the action. Reading it once, before the write, means that a retry repeats the same operation on fresher data. Two quick clicks that both see false will both select all HIGH classes, as they do now, and the second one does no harm because HIGH entries are removed before they are added back.

The order of steps inside the block matters. A new mutable copy of the selection has to be made on every run, then the HIGH entries are removed, and only then are the HIGH classes appended in the selecting branches. If one list were shared between attempts, the block would have a side effect that outlives a failed attempt. The filter over `receiver.groups` or `receiver.participants` can stay outside the block, because it does not depend on the state and the action only reads its result. Students keep drawing on `groups` and parents on `participants`.

When `uiState` and `state` hold the same selection, the result is the same as today: the other classes stay in their order, and the HIGH classes follow at the end when selecting. `clickAddAllHigh` simply calls this action with a participant type, so it needs no change. The one difference that a caller can notice is the intended one, namely that newer selections of other classes survive. One assumption remains to be checked in the view model: the selection lists in `uiState` should be a plain reflection of those in `state`, not a filtered version of them.

Two comments become false and need new wording. The header says that the selection is copied from `uiState`, and the comment in the student branch says that the list stays as built on a miss. Both should now say that the flag decides the direction once and that the list is built from the state on each attempt. `StateFlow` is still needed for `classesMut`, so its import stays and only the one for `update` is new.

A test should pin down the gap between the two sources for all four branches. It can set up a view model whose `uiState` lags behind `state` by one non-HIGH class, invoke the action, and check that this class is kept while the HIGH classes and the flag change as expected. The opposite case, a class that is already removed from the state, should not bring that class back. A further test could force a competing write between the read and the compare-and-set, and check that the competing change survives and that no HIGH class appears twice. The ordinary case, in which both sources agree, should be covered too, including the order of the resulting list.

@@ -1,13 +1,14 @@
 /*
  * Toggles every class whose schoolClassType is "HIGH" in or out of the student or parent
- * selection, choosing the list by participant type. It copies the current selection from the view
- * model's uiState and edits that copy. It then commits the copy, with the matching all-high flag,
- * into the view model's state through a compare-and-set retry loop. refreshState on the view model
- * runs last, after whichever branch was taken.
+ * selection, choosing the list by participant type. The all-high flag in the view model's uiState
+ * decides once whether to select or deselect. The new list is then built from the selection held in
+ * the view model's state and committed with the matching flag. It is rebuilt whenever another write
+ * gets in first. refreshState on the view model runs last, after whichever branch was taken.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups.state.EventParticipantsGroupsUiState
 import app.profile.ParticipantType
 
@@ -16,79 +17,58 @@
     Function1<ParticipantType, Unit> {
     override fun invoke(participantType: ParticipantType) {
         var classesMut: StateFlow<EventParticipantsGroupsUiState> = receiver.uiState
-        var newSelectedClasses = if (participantType == ParticipantType.STUDENT) {
-            classesMut.value.selectStudentListClass.toMutableList()
-        } else {
-            classesMut.value.selectParentListClass.toMutableList()
-        }
         var state = receiver.state
         if (participantType == ParticipantType.STUDENT) {
 
             // HIGH entries are dropped in both branches, so deselecting leaves only the other
             // classes and selecting re-adds each HIGH class once, without duplicates.
-            newSelectedClasses.removeIf { it.schoolClassType == "HIGH" }
-
             if (classesMut.value.isSelectStudentAllHigh) {
-                // The branch follows the flag in the uiState snapshot. On a compareAndSet miss
-                // only the other state fields are re-read, while the list stays as built above.
-                while (true) {
-                    var oldState = state.value
-                    var newState = oldState.copy(
+                // The branch follows the flag in the uiState snapshot and stays the same on a retry.
+                // The list is built from oldState, so changes to the other classes are kept.
+                state.update { oldState ->
+                    val newSelectedClasses = oldState.selectStudentListClass.toMutableList()
+                    newSelectedClasses.removeIf { it.schoolClassType == "HIGH" }
+                    oldState.copy(
                         isSelectStudentAllHigh = false,
                         selectStudentListClass = newSelectedClasses
                     )
-                    if (!state.compareAndSet(oldState, newState)) {
-                        continue
-                    }
-                    break
                 }
             } else {
                 // Example: selection [2B primary, 1A high] and groups holding high 1A and 3C give
                 // [2B, 1A, 3C], with the high classes appended after the rest.
                 val highClassesToAdd = receiver.groups.filter { it.schoolClassType == "HIGH" }
-                newSelectedClasses.addAll(highClassesToAdd)
-                while (true) {
-                    var oldState = state.value
-                    var newState = oldState.copy(
+                state.update { oldState ->
+                    val newSelectedClasses = oldState.selectStudentListClass.toMutableList()
+                    newSelectedClasses.removeIf { it.schoolClassType == "HIGH" }
+                    newSelectedClasses.addAll(highClassesToAdd)
+                    oldState.copy(
                         isSelectStudentAllHigh = true,
                         selectStudentListClass = newSelectedClasses
                     )
-                    if (!state.compareAndSet(oldState, newState)) {
-                        continue
-                    }
-                    break
                 }
             }
         } else {
 
-            newSelectedClasses.removeIf { it.schoolClassType == "HIGH" }
-
             if (classesMut.value.isSelectParentAllHigh) {
-                while (true) {
-                    var oldState = state.value
-                    var newState = oldState.copy(
+                state.update { oldState ->
+                    val newSelectedClasses = oldState.selectParentListClass.toMutableList()
+                    newSelectedClasses.removeIf { it.schoolClassType == "HIGH" }
+                    oldState.copy(
                         isSelectParentAllHigh = false,
                         selectParentListClass = newSelectedClasses
                     )
-                    if (!state.compareAndSet(oldState, newState)) {
-                        continue
-                    }
-                    break
                 }
             } else {
                 // Parent selections draw their high classes from participants rather than groups.
                 val highClassesToAdd = receiver.participants.filter { it.schoolClassType == "HIGH" }
-                newSelectedClasses.addAll(highClassesToAdd)
-                while (true) {
-                    var oldState = state.value
-                    var newState = oldState.copy(
+                state.update { oldState ->
+                    val newSelectedClasses = oldState.selectParentListClass.toMutableList()
+                    newSelectedClasses.removeIf { it.schoolClassType == "HIGH" }
+                    newSelectedClasses.addAll(highClassesToAdd)
+                    oldState.copy(
                         isSelectParentAllHigh = true,
                         selectParentListClass = newSelectedClasses
                     )
-                    if (!state.compareAndSet(oldState, newState)) {
-                        continue
-                    }
-                    break
                 }
             }
         }
